On the sticker canvas, a placed sticker can only be dragged with one finger. Once it is on the canvas there is no way to make it bigger, smaller or turn it, and a two-finger gesture on it does nothing. Two fingers on the selected sticker should scale, rotate and move it the way a pinch does in any photo editor. Apps that want the old one-finger-only behaviour need a way to switch this off. Lifting one of two fingers must not make the sticker jump when the drag goes on with the remaining finger.

Today `onTouchEvent` does three things. It picks a sticker on `ACTION_DOWN`. It drags or erases on `ACTION_MOVE`, but only when `ev.getPointerCount() == 1` and a sprite is selected. On every event it stores `ev.getX()` and `ev.getY()` in `lastX` and `lastY`. Any move with two pointers falls through both branches and changes nothing. So the only transform a user can apply after `addSticker` has placed a sticker through `mm`, `scal` and `trans` is a translation. Scale and rotation are fixed at the moment the sticker is added.

I want two fingers on a selected sticker to act as a pinch. The change in finger spacing scales the sticker, the change in the angle of the line between the fingers rotates it, and the movement of their midpoint carries it along. Everything goes into the sticker's own matrix, as the one-finger drag already does through `sprite.getMatrix().postTranslate`. The matrix is clearly live and mutable, so `postScale`, `postRotate` and `postTranslate` on it are the natural tools, and the `Matrix` import is already there.

For the incremental update, each two-finger move compares against the previous two-finger move. It keeps the spacing, the angle in degrees and the midpoint in fields next to `lastX` and `lastY`. The transform scales and rotates about the old midpoint, then translates by the midpoint's change. A pivot that moves with the fingers keeps the picture point under each finger roughly under that finger. An alternative would be to store the matrix at pinch start and rebuild it from totals. I prefer the incremental form because it matches how the existing drag works, and the stored state stays small.

The awkward part is knowing when the stored pinch state is stale. A second finger landing, a third finger coming and going, or a finger lifting all change which pointers are indices 0 and 1. The clean rule is this: any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` sets the stored spacing to 0. A two-finger move that finds a spacing of 0 only records its measurements as the starting point and applies nothing. This costs the very first move event of a pinch, which is negligible, and I never need pointer IDs. With three fingers down, moves with a count of 3 match neither branch. When one lifts, the reset guarantees the next two-finger move starts fresh.

Degenerate geometry needs a guard. If both fingers sit on the same spot, the spacing is 0. Dividing by it, or scaling by 0, would collapse the matrix, and the sticker's `toPicture` and `containsPt` probably rely on inverting that matrix. So I apply the transform only when both the old and the new spacing are greater than 0. A zero new spacing is stored as 0, which by the rule above just restarts the baseline. The angle comes from `atan2`, so it wraps at ±180 degrees. One event may see a jump of almost 360 when the finger line crosses that boundary. A rotation by 359 degrees is the same matrix as a rotation by −1, up to float rounding, so the wrap needs no special handling.

There is also a real defect in the present handoff from two fingers to one. The comment says `lastX` and `lastY` are updated on every event so that the drag continues from pointer 0's last reported place. But if pointer 0 is the finger that lifts, `ev.getX()` at that `ACTION_POINTER_UP` is the lifting finger's position. On the next `ACTION_MOVE`, index 0 is the remaining finger. Take a finger A at (100,100) as index 0 and B at (300,100). A lifts and `lastX` becomes 100. B then moves to (302,100), `x - lastX` is 202, and the sticker leaps 202 pixels. Once pinching makes two-finger gestures common, this jump would happen constantly.

To fix it, when `ACTION_POINTER_UP` arrives with a pointer count of 2, I take the finger that stays as index `1 - ev.getActionIndex()` and overwrite `x` and `y` with its coordinates before they go into `lastX` and `lastY`. The count at a pointer-up still includes the lifting finger, so 2 means exactly one remains, and that one is index 0 in the events that follow. In the example above, `lastX` becomes 300 and the next move gives a delta of 2. The stale comment about pointer 0 has to be reworded to say the next move measures from the finger that stays down.

Next, the switch. The setter sits beside `setStickerCallBack`, with the flag on by default, because the point of the feature is that pinching works. Turning it off restores exactly today's behaviour for two-finger moves: they match no branch and do nothing. The setter also resets the stored spacing, so flipping the flag mid-gesture cannot apply a stale baseline. The jump fix stays active either way, since it only concerns one-finger dragging. `MyStickerCanvasView` overrides `onTouchEvent` and calls `super.onTouchEvent(ev)`, so the subclass gets the pinch and the fix without changes. Whether it does its own two-finger handling on top still has to be checked, and the switch covers that case if it does.

Brush mode deserves a decision. The pinch branch does not look at `panel.isbrush()`, so two fingers scale and rotate a `BrushSticker` while erasing is on. I think that is useful: a user can enlarge the sticker to erase finer detail. Erasing stays one-finger only, and it already maps both stroke ends through `toPicture`, so strokes keep landing under the finger after a pinch. No cast to `BrushSticker` happens on the two-finger path.

Here is a concrete pinch. Fingers at (100,200) and (200,200) give a spacing of 100, an angle of 0 and a midpoint of (150,200). The next move has them at (90,200) and (210,200): spacing 120, angle 0, same midpoint. The sticker is scaled by 1.2 about (150,200), with no rotation and no translation, so a picture point drawn at canvas (200,200) now lands at (210,200). Under the present code the same events leave the matrix untouched. If instead the fingers move to (150,150) and (150,250), the spacing stays 100 and the angle goes from 0 to 90. The sticker turns 90 degrees about (150,200) without resizing.

Some comments have to follow the code. The file header and the class Javadoc describe only one-finger behaviour, and the comment at the top of `onTouchEvent` says a move acts only with one finger down. All three get a clause about two fingers. The new fields and the setter get short comments in the file's style.

A test should pin down several things. Two two-finger moves that spread the fingers from 100 to 120 scale a known matrix by 1.2 about the old midpoint. The first two-finger move after a pointer-down changes nothing. Fingers on one spot leave the matrix invertible. With the switch off, two-finger moves leave the matrix unchanged. Lifting index 0 and then moving the remaining finger by 2 pixels translates the sticker by 2, not by the distance between the fingers.

@@ -3,7 +3,8 @@
  * once startRender has been called, with the selection outlined by ImageTransformPanel. A
  * finger-down picks the topmost sticker under it and reports it through the StickerCopyCallBack,
  * or reports that none was hit. A one-finger move then either drags the picked sticker or, in
- * brush mode, erases along the finger's path in the sticker's own picture coordinates.
+ * brush mode, erases along the finger's path in the sticker's own picture coordinates. Unless
+ * switched off, two fingers scale, rotate and move the picked sticker like a pinch.
  * getResultBitmap redraws the stickers alone at the view's size.
  */
 package mobi.alriro.lib.sticker.view;
@@ -27,8 +28,8 @@
 import mobi.alriro.lib.sticker.util.StickerCopyCallBack;
 
 /**
- * Holds the stickers, draws them with the selection frame, and selects, moves or erases them
- * under one finger.
+ * Holds the stickers, draws them with the selection frame, selects, moves or erases them under
+ * one finger, and scales and rotates them under two.
  */
 public class StickerCanvasView extends View {
 
@@ -44,6 +45,15 @@
      */
     private boolean render = false;
     private float lastX, lastY;
+    /**
+     * Finger spacing, angle in degrees and midpoint seen at the last two-finger move; a spacing of
+     * 0 means the next two-finger move only takes these as its starting point.
+     */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
+    /**
+     * Whether two fingers scale, rotate and move the selected sticker.
+     */
+    private boolean pinchEnabled = true;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,15 @@
 
     public void setStickerCallBack(StickerCopyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns scaling, rotating and moving the selected sticker with two fingers on or off; on by
+     * default.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+        pinchDistance = 0;
     }
 
     /**
@@ -123,8 +142,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
         StickerRenderable sprite = panel.getSprite();
-        // The selection changes only on the first finger's down; a move acts only with one finger
-        // down and a sticker selected.
+        // The selection changes only on the first finger's down; a move acts only with a sticker
+        // selected, and with one finger or, for a pinch, with exactly two.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The last sticker under the finger is the topmost.
             sprite = null;
@@ -154,15 +173,54 @@
                 sprite.getMatrix().postTranslate(x - lastX, y - lastY);
             }
             invalidate();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 2
+                && sprite != null && pinchEnabled) {
+            float distance = spacing(ev);
+            float angle = angle(ev);
+            float midX = (ev.getX(0) + ev.getX(1)) / 2;
+            float midY = (ev.getY(0) + ev.getY(1)) / 2;
+            // The first move after a finger comes or goes only sets the starting point, and
+            // fingers on one spot would scale the sticker to nothing.
+            if (pinchDistance > 0 && distance > 0) {
+                float scale = distance / pinchDistance;
+                Matrix matrix = sprite.getMatrix();
+                // Scales and turns about the fingers' old midpoint, then carries it to the new one.
+                matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+                matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                invalidate();
+            }
+            pinchDistance = distance;
+            pinchAngle = angle;
+            pinchMidX = midX;
+            pinchMidY = midY;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            pinchDistance = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pinchDistance = 0;
+            if (ev.getPointerCount() == 2) {
+                // The finger that stays becomes pointer 0, so a one-finger drag goes on from it.
+                int stay = 1 - ev.getActionIndex();
+                x = ev.getX(stay);
+                y = ev.getY(stay);
+            }
         }
-        // Updated on every event, including a second finger's down and up, so a drag continues
-        // from pointer 0's last reported place.
+        // Updated on every event, so the next one-finger move measures from the finger that stays
+        // down.
         lastX = x;
         lastY = y;
         // Always true, so the view keeps getting the rest of the gesture.
         return true;
     }
 
+    private static float spacing(MotionEvent ev) {
+        return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+    }
+
+    private static float angle(MotionEvent ev) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    }
+
     public interface StickerTouch {
         void Stickertouch(MotionEvent ev);
     }
